A deal has a start date and an end date, but the deal queries only partly respect them. The active list includes deals that have not started yet. The list for a POI ignores both dates, so it also shows deals that are already over. Users are offered deals they cannot redeem.

Both lists should contain only deals that are running now, and a missing date should leave that side open. In-range, unclaimed deals that are still to start should be available as a separate list, soonest first. Marking deals as seen must skip deals that have not started. Claimed deals stay as they are.

findActiveDeals filters on is_claimed, is_inrange and ends_at. Its date condition is `(ends_at >= ? OR ends_at IS NULL)`, so it drops deals that are over but never looks at starts_at. A deal that starts next week therefore counts as active today. findDealsByPoi is looser still, because its selection is only `poi_id=? AND is_inrange =?`. It returns every in-range deal of the POI, whether that deal is still to come, running or finished.

Take an unclaimed, in-range deal that starts on 15 June and ends on 30 June, and suppose today is 10 June. Under the present selection is_claimed and is_inrange match and ends_at is later than now, so findActiveDeals returns it five days early. With the new selection `starts_at <= ?` is false and starts_at is not null, so the row is left out. It appears in findUpcomingDeals instead, where `starts_at > ?` is true. On 15 June, once the start time has passed, it moves from the upcoming list to the active one.

The second example is a deal of some POI that ended on 1 June, again with today being 10 June. If the deal is in range, findDealsByPoi returns it now, since no date is compared. Under the new selection `ends_at >= ?` is false and ends_at is not null, so the deal disappears from the POI list. A deal of the same POI with both dates null is returned before and after the change, because each half of the window accepts null.

I want one definition of "running" rather than a condition typed out in each finder. The mismatch between the two finders is what happens when every selection spells out its own idea of the dates. I therefore put the SQL fragments in the companion object as STARTED and RUNNING, where RUNNING is STARTED plus the existing ends_at condition. The `>=` and the `IS NULL` branch on ends_at keep their present meaning, so a deal whose ends_at equals the current formatted date still passes. STARTED uses `<=`, which makes the start inclusive as well.

The obvious alternative is to load the rows as today and filter the resulting Deal objects in Kotlin. I reject it because the ends_at check already lives in SQL, and splitting one window between SQL and Kotlin invites the two halves to disagree. It also would not help markSeen, which is a single update statement and never loads any deals. A SQL fragment serves both the finders and the update.

markSeen has to change together with the finders. Today it sets is_seen on every in-range deal. If the finders hid a deal that has not started while markSeen still flagged it, the deal would already count as seen on the day it first shows up in the active list. With STARTED in the update, the 15 June deal keeps its is_seen value on 10 June and can be flagged only after it has started. I use STARTED and not RUNNING here, because finished deals are marked as seen today and nothing about this need calls for changing that.

The update call passes exactly one bound argument at the moment, while setSelectionArgs already takes three in findActiveDeals. BaseDao.update probably accepts several arguments too, but that would have to be checked. I avoid the question by writing the result of boolToInteger(true) directly into the selection and binding only the date. The flag is a constant integer produced by our own helper, so nothing variable ends up in the SQL text. The file comment says that flags are bound as string arguments, so it has to mention this exception.

The placeholder order needs care, because RUNNING contains two question marks. The first belongs to starts_at and the second to ends_at, and both need the current time. I read the time once into `now` and pass it twice, so the two halves cannot be evaluated against slightly different instants. The comment on RUNNING states how many arguments it binds, since a caller that passes `now` only once would leave a placeholder without a value.

The comparison assumes that starts_at is stored in the same form as ends_at, so that the value from formatDate can be compared with either. That is probably the case, as both are date columns of the same table, but it is worth confirming against the code that writes the rows. If the two formats differed, the start condition would be wrong even though the SQL is valid.

findUpcomingDeals returns unclaimed, in-range deals with `starts_at > ?`, ordered by starts_at ascending. It needs no null branch, because comparing null with `>` never yields true, and a deal without a start date already counts as started. STARTED and this condition are exact complements, so no deal can be both active and upcoming. I leave findClaimedDeals without a date filter, because a user should still be able to look up a claimed deal after it has ended, and I add a comment that says this is deliberate.

Existing callers keep compiling, since no signature changes. DealRepository uses findActiveDeals, findDealsByPoi and markSeen, and it gets the narrower results without any work on its side. Its activeDeals is a property set from findActiveDeals, so a deal that starts while the repository is alive probably appears only after a fresh query. The ends_at check already has the same limitation. Deals that an earlier markSeen flagged before their start also keep that flag, as I do not rewrite stored rows.

Tests should insert deals around the current time: one that starts tomorrow, one that ended yesterday, one that is running, and one with both dates null. The active and POI lists should contain only the last two, and the upcoming list only the first. Two future deals inserted in reverse order should come back with the sooner one first. After markSeen, the future deal must still have its old is_seen value, while the running one and the finished one are set. A claimed deal that ended yesterday should still come back from findClaimedDeals.

@@ -4,7 +4,10 @@
  * cursor to a CursorIterator, which turns every row into a Deal through this class's own map.
  * Boolean flags are stored as integers, so each filter converts true or false with boolToInteger
  * before binding it as a string argument. markSeen writes through BaseDao.update instead of the
- * query path.
+ * query path, and it writes its flag into the selection so that the date is its only argument.
+ *
+ * A deal runs from starts_at to ends_at, and a null date leaves that side open. The active and POI
+ * finders return only deals that are running now. Deals still to start have their own finder.
  */
 package nz.co.zenteto.dao
 
@@ -24,16 +27,19 @@
         val qb = QueryBuilder()
         qb.setTable(TABLE_NAME)
         qb.setColumns(COLUMNS)
-        // Deals with no end date have a null ends_at, and the OR keeps them. A deal whose ends_at
-        // equals the current formatted date still passes because of the >=.
-        qb.setSelection("is_claimed=? AND is_inrange =? AND (ends_at >= ? OR ends_at IS NULL)")
+        // Both ends of the date window are compared with the same instant, so it is read once.
+        val now = formatDate(Date()).toString()
+        qb.setSelection("is_claimed=? AND is_inrange =? AND $RUNNING")
         // Arguments bind in placeholder order: unclaimed, in range, then the current time as
-        // returned by formatDate. SQLite compares that value against ends_at.
-        qb.setSelectionArgs("${boolToInteger(false)}","${boolToInteger(true)}",formatDate(Date()).toString())
+        // returned by formatDate, once for starts_at and once for ends_at.
+        qb.setSelectionArgs("${boolToInteger(false)}","${boolToInteger(true)}",now,now)
 
         return CursorIterator(query(qb), this).readAll()
     }
 
+    /**
+     * Applies no date filter on purpose: a claimed deal can still be looked up after it has ended.
+     */
     fun findClaimedDeals(): List<Deal> {
         val qb = QueryBuilder()
         qb.setTable(TABLE_NAME)
@@ -48,9 +54,26 @@
         val qb = QueryBuilder()
         qb.setTable(TABLE_NAME)
         qb.setColumns(COLUMNS)
-        qb.setSelection("poi_id=? AND is_inrange =?")
-        qb.setSelectionArgs("$poiId", "${boolToInteger(true)}")
+        // RUNNING binds the current time twice, after the POI and the range flag.
+        val now = formatDate(Date()).toString()
+        qb.setSelection("poi_id=? AND is_inrange =? AND $RUNNING")
+        qb.setSelectionArgs("$poiId", "${boolToInteger(true)}", now, now)
         qb.setOrderBy("discount_price DESC")
+
+        return CursorIterator(query(qb), this).readAll()
+    }
+
+    /**
+     * Finds unclaimed, in-range deals that have not started yet, soonest first. A deal with a null
+     * starts_at counts as started, so it never appears here.
+     */
+    fun findUpcomingDeals(): List<Deal> {
+        val qb = QueryBuilder()
+        qb.setTable(TABLE_NAME)
+        qb.setColumns(COLUMNS)
+        qb.setSelection("is_claimed=? AND is_inrange =? AND starts_at > ?")
+        qb.setSelectionArgs("${boolToInteger(false)}","${boolToInteger(true)}",formatDate(Date()).toString())
+        qb.setOrderBy("starts_at ASC")
 
         return CursorIterator(query(qb), this).readAll()
     }
@@ -87,17 +110,30 @@
     }
 
     /**
-     * Marks every in-range deal as seen in one statement, whether or not it is claimed.
-     * Out-of-range deals keep their current is_seen value.
+     * Marks every in-range deal that has started as seen in one statement, whether or not it is
+     * claimed or already over. Out-of-range deals keep their current is_seen value, and so do
+     * deals still to start, because they must count as new once they become active.
      */
     fun markSeen() {
         val values = ContentValues()
         values.put("is_seen", boolToInteger(true))
-        update(TABLE_NAME,values,"is_inrange =?", "${boolToInteger(true)}")
+        val selection = "is_inrange =${boolToInteger(true)} AND $STARTED"
+        update(TABLE_NAME,values,selection, formatDate(Date()).toString())
     }
 
     companion object {
         private val TABLE_NAME = "deal"
+        /**
+         * Matches deals that have started. A null starts_at counts as started. Binds the current
+         * formatted date once.
+         */
+        private val STARTED = "(starts_at <= ? OR starts_at IS NULL)"
+        /**
+         * Matches deals that have started and are not over. A null ends_at means no end date, and
+         * a deal whose ends_at equals the current formatted date still passes because of the >=.
+         * Binds the current formatted date twice, for starts_at and then for ends_at.
+         */
+        private val RUNNING = "$STARTED AND (ends_at >= ? OR ends_at IS NULL)"
         /**
          * This is the projection for every finder. map reads by name, so the order here does not
          * matter, but each column it reads must stay in this list.
